Day labels for deadlines, snoozes and history entries never show a year. A task due on 14 May next year reads exactly like one due on 14 May this year, and a history entry from last year looks like one from a few months ago. Dates that fall in a different calendar year than today should carry their year. Today, tomorrow, yesterday and same-year dates should read as they do now. The weekday and month naming, which is repeated in several formatters, should stay consistent between them. The date-only and today's-date outputs must not change.

dayLabel has two parts. It first checks whether the timestamp is today, tomorrow or yesterday, using dayDiff on midnight-cut copies, and returns a string resource for those. Otherwise it builds weekday, day of month and month name with the format "%s %d %s". The year never appears. deadlineLabel is dayLabel plus " · " plus the time, so every deadline label in the app inherits the same gap.

That gap matters because the timestamps are not limited to the near future. A deadline can be set months ahead, a snooze can land in January while it is still December, and history entries stay around indefinitely. In all of these, "Tuesday 14 May" means a different day depending on the year. The weekday gives a hint only if the reader knows the calendar by heart. dateOnly already prints the year, so the information is easy to produce. dayLabel just never uses it.

The rule I want is simple and needs no guessing. If the target day's YEAR field differs from today's YEAR field, both read in the default time zone like the rest of the class, the year is appended. Otherwise the output stays exactly as it is now. I considered a distance rule instead, such as adding the year only when the date is more than some number of months away. That needs a threshold I would have to invent, and it still leaves "14 Jan" ambiguous near the turn of the year. A plain year comparison is what a reader expects, and it matches how dateOnly already thinks about years.

The relative labels keep priority. The diff checks for 0, 1 and -1 run before any year logic. So on 1 January a timestamp from 31 December still reads as yesterday, and on 31 December a timestamp for 1 January still reads as tomorrow, with no year attached. Only dates two or more days away from today reach the new branch. For those the year appears even if the date is only two days into the new year. I think that is correct: it is exactly the moment when "2 Jan" could be misread as eleven months ago.

For an example, suppose today is some day in 2026. A timestamp on 14 May 2026 that is neither today, tomorrow nor yesterday gives "الخميس 14 مايو" in Arabic under both the present and the new lines, because the years match. A timestamp on 14 January 2027, a Thursday, gives "الخميس 14 يناير" today and "الخميس 14 يناير 2027" after the change. In English mode it becomes "Thursday 14 Jan 2027". The order is weekday, day, month, year, so the new form only extends the existing one and looks like dateOnly's "14 مايو 2026" with the weekday in front.

The second issue is duplication. Each of dayLabel, dateOnly and fullDate repeats the same ternaries: arabic(c) chooses between AR_MONTHS and EN_MONTHS indexed by MONTH, and in dayLabel and fullDate also between AR_DAYS and EN_DAYS indexed by DAY_OF_WEEK minus one. The explanation that DAY_OF_WEEK is one-based while MONTH is zero-based sits only in dayLabel. Since I am reworking dayLabel anyway, I want two small private helpers, weekday and month. Each takes a Calendar and the Context and returns the name in the screen language. That comment then moves to where the indexing happens. dateOnly and fullDate switch to the helpers too, so all three formatters share one lookup and cannot drift apart later.

Neither helper changes what dateOnly or fullDate return. Each helper reads the same field, applies the same offset and picks from the same arrays as the inline code it replaces. dateOnly still formats "%d %s %d" with the day, month name and year. fullDate still formats "%s %d %s" for the current moment. fullDate never needs a year, because it always describes today, which is by definition in the current year. I leave it alone apart from the lookup.

Every public signature stays as it is. Callers pass the same long and Context and get a String back. Only the content of dayLabel and deadlineLabel changes, and only for dates in another year. time, duration, sameDay and dayDiff are unaffected. The arabic switch keeps its meaning: only "en" gives English, and the year is printed with Locale.US, so its digits stay ASCII like every other number in the class.

Some callers will notice. The task list row probably appends dayLabel into a meta line, and a label with a year is five characters longer, so that layout should probably be checked for far-off deadlines. The detail screen, snooze confirmations and notification text all go through deadlineLabel and will simply gain the year when it applies. Several places pass deadlineLabel into repo.log as the detail of a history entry. New entries will store the longer text, and existing entries keep whatever they stored. As far as I can tell that text is only displayed and never parsed back, but that still has to be checked.

A timestamp of zero is a corner worth thinking about. Some callers guard with deadlineAt greater than zero, but deadlineLabel may still receive zero somewhere. Today zero renders as a 1970 date without a year, which looks like a real date this year. With the new rule it shows 1970, or 1969 in time zones west of UTC. That is more honest, and it changes nothing for valid timestamps.

The header comment at the top of the class describes how names and labels are produced, so it gets one sentence about the year rule. The doc comments on dayLabel and deadlineLabel give examples, so each gets an example with a year, keeping those comments true. The inline comment about DAY_OF_WEEK and MONTH moves into the helpers, so no comment describes indexing that no longer happens at that spot.

Tests should pin the boundaries with a fixed default time zone. A same-year date beyond yesterday and tomorrow must produce exactly the current three-part string. A date in the next year and a date in the previous year must end in that year. On 1 January a timestamp from 31 December must still return the yesterday resource. On 31 December a timestamp for 1 January must still return the tomorrow resource. On 1 January a timestamp from 30 December must carry the old year. Each case should run in both language modes, with a check that English output never contains Arabic month names. dateOnly and fullDate should be compared against their present outputs for a few dates to show that moving to the helpers changed nothing.

Daylight saving needs no new handling. The year comparison uses calendar fields, not millisecond arithmetic, and dayDiff keeps its rounding for 23- and 25-hour days. The extra branch is a single integer comparison per call, so cost is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations in Arabic or English, chosen on each call from the language
  * stored in Prefs. Month and weekday names come from fixed arrays indexed by Calendar fields. The
- * labels for today, tomorrow and yesterday come from string resources. Numbers are formatted with
+ * labels for today, tomorrow and yesterday come from string resources. A day label for a date in
+ * another calendar year than today also carries that year. Numbers are formatted with
  * Locale.US. All calendar math uses the device's default time zone through Calendar.getInstance.
  */
 package com.cymenix.worktasks.util;
@@ -24,6 +25,20 @@
     private static final String[] EN_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday"};
 
+    /** Weekday name of the Calendar's day, in the screen language. */
+    private static String weekday(Calendar cal, Context c) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one.
+        int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return arabic(c) ? AR_DAYS[i] : EN_DAYS[i];
+    }
+
+    /** Month name of the Calendar's day, in the screen language. */
+    private static String month(Calendar cal, Context c) {
+        // MONTH is already zero-based.
+        int i = cal.get(Calendar.MONTH);
+        return arabic(c) ? AR_MONTHS[i] : EN_MONTHS[i];
+    }
+
     /**
      * Only "en" selects English; the default "ar" and any other value give Arabic.
      */
@@ -44,7 +59,10 @@
         return String.format(Locale.US, "%d:%02d %s", h12, m, mark);
     }
 
-    /** Today / tomorrow / yesterday, otherwise e.g. "الثلاثاء 14 مايو". */
+    /**
+     * Today / tomorrow / yesterday, otherwise e.g. "الثلاثاء 14 مايو". A day in another calendar
+     * year than today also carries the year, e.g. "الخميس 14 يناير 2027".
+     */
     public static String dayLabel(long ts, Context c) {
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
@@ -53,10 +71,13 @@
         if (diff == 0) return c.getString(R.string.today);
         if (diff == 1) return c.getString(R.string.tomorrow);
         if (diff == -1) return c.getString(R.string.yesterday);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one, while MONTH is already
-        // zero-based.
-        String wd = arabic(c) ? AR_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1] : EN_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
-        String mon = arabic(c) ? AR_MONTHS[day.get(Calendar.MONTH)] : EN_MONTHS[day.get(Calendar.MONTH)];
+        String wd = weekday(day, c);
+        String mon = month(day, c);
+        // Without the year, 14 May of last or next year reads exactly like this year's.
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%s %d %s %d", wd, day.get(Calendar.DAY_OF_MONTH), mon,
+                    day.get(Calendar.YEAR));
+        }
         return String.format(Locale.US, "%s %d %s", wd, day.get(Calendar.DAY_OF_MONTH), mon);
     }
 
@@ -64,11 +85,11 @@
     public static String dateOnly(long ts, Context c) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(ts);
-        String mon = arabic(c) ? AR_MONTHS[day.get(Calendar.MONTH)] : EN_MONTHS[day.get(Calendar.MONTH)];
+        String mon = month(day, c);
         return String.format(Locale.US, "%d %s %d", day.get(Calendar.DAY_OF_MONTH), mon, day.get(Calendar.YEAR));
     }
 
-    /** e.g. "الثلاثاء 14 مايو · 9:00 ص". */
+    /** e.g. "الثلاثاء 14 مايو · 9:00 ص", or "الخميس 14 يناير 2027 · 9:00 ص" in another year. */
     public static String deadlineLabel(long ts, Context c) {
         return dayLabel(ts, c) + " · " + time(ts, c);
     }
@@ -106,8 +127,8 @@
     /** e.g. "الأربعاء 14 مايو". */
     public static String fullDate(Context c) {
         Calendar now = Calendar.getInstance();
-        String wd = arabic(c) ? AR_DAYS[now.get(Calendar.DAY_OF_WEEK) - 1] : EN_DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
-        String mon = arabic(c) ? AR_MONTHS[now.get(Calendar.MONTH)] : EN_MONTHS[now.get(Calendar.MONTH)];
+        String wd = weekday(now, c);
+        String mon = month(now, c);
         return String.format(Locale.US, "%s %d %s", wd, now.get(Calendar.DAY_OF_MONTH), mon);
     }
 
